Two download jobs for the same tile of the same product at the same request time count as unrelated as soon as their product info differs. That is right for equality, but a caller that rebuilds its jobs after the product info has changed cannot ask whether a new job targets the same data as one it already holds. It has to compare the parts by hand. Let a job answer two questions about another job: do both have the same target, and is product info the only thing that differs? Equality and hashing must give the same results as today.

A download job here is a tile, a product identifier, product info and a request time. The equals method demands that all four match, and its own comment spells out the consequence: the same tile and product at the same time with changed product info is a different job. For dropping exact duplicates from a set, that is the right rule.

The gap is that equality is the only comparison on offer. It folds two situations into one false answer: the other job may concern a different piece of data altogether, or it may be the very same request made with newer or older product info. A caller holding pending jobs would want to treat these differently, since the second case probably means that one job replaces the other, while the first means that both are needed.

The need is plausible from how the program uses these objects. Jobs are built from a tile, a product's identifier and that product's info, and the code that handles a finished download in TileManager works from the product type, the tile and the time. So the three parts without product info already act as the identity of the data, but nothing on the job itself says so.

Take two jobs for the tile at coordinates 0, 0, 0, with the same product identifier and the same request time, one carrying info A and the other carrying a different info B. Today equals returns false, and that is all a caller learns. Swap the second tile for a different one and keep info A, and equals returns false again. With the new methods the first pair gives true from hasSameTarget and true from differsOnlyInProductInfo, while the second pair gives false from both. In each case equals still returns false.

I could loosen equals so that it ignores product info, but that would silently change what sets and maps keep: a job with refreshed info would be dropped in favour of the stale one already present. I could also introduce a separate key object for the three parts. That would allow hash lookups, but it is a whole new type with its own equality for what is so far a question about two jobs. Two methods on the job are enough, and a key can still come later if somebody has to search large collections.

I want hasSameTarget to be the one place that defines the target, so equals should call it and then check product info. The outcome is the same conjunction of four comparisons, with product info now checked last instead of third. The class check ahead of it stays, so null and foreign types still give false. The hashing comment says the fields are taken in the same order as in equals, which would stop being true, so I reword it to declaration order. The hash calculation itself has no reason to change.

The second method needs care over its name. Nothing in the comparison shows which product info is the newer, so a name such as supersedes would promise more than the code can know. differsOnlyInProductInfo is symmetric and says exactly what is tested. It is false for equal jobs, because an identical job is a duplicate and not a changed one, and the Javadoc should state this, as a caller could easily expect otherwise. Whoever replaces a pending job has to decide from context which of the two to keep.

Neither method has a sensible answer for a missing job, so both reject null through Preconditions.checkNotNull with the message "other cannot be null"; differsOnlyInProductInfo gets this by calling hasSameTarget first. That differs from equals, where null is legitimate input. Neither looks at the runtime class, so a subclass instance can share a target with a plain job even though equals keeps them apart. I think that is right for a question about data, but it means differsOnlyInProductInfo speaks of these parts only. The comments should also warn that a shared target says nothing about equal hashes, so that nobody expects a set lookup to find such a pair.

A test should pin down four pairs: equal jobs, jobs with different info only, jobs with a different tile, product or time, and jobs that differ in both time and info. The first gives true and then false from the two methods, the second true and true, and the others false and false. It should also check that the answers hold with the two jobs swapped, that null is rejected, and that equals still returns false for the pair with different info.

@@ -1,8 +1,9 @@
 /*
  * Holds one tile, the product it belongs to, that product's info and the request time as one
  * immutable download job. Equality and hashing cover all four fields, so instances can serve as
- * map keys or be collected in sets to drop duplicate jobs. The getters return the stored
- * references.
+ * map keys or be collected in sets to drop duplicate jobs. Two jobs can also be compared by
+ * target alone, that is by tile, product and request time, to recognise a job that was built
+ * again with other product info. The getters return the stored references.
  */
 package com.weather.pangea.dal;
 
@@ -15,6 +16,9 @@
 
 /**
  * One tile of one product at one request time, to be downloaded.
+ *
+ * <p>The tile, the product identifier and the request time together are the target of the job. The
+ * product info is not part of the target, but it does take part in equality.
  */
 public class TileDownloadParameters {
 
@@ -51,6 +55,32 @@
         return tileRequestTime;
     }
 
+    /**
+     * Tells whether the other job is for the same tile of the same product at the same request time
+     * as this one, whatever product info the two carry. Equal jobs always have the same target, but
+     * jobs with the same target need not be equal.
+     *
+     * @param other the job to compare with
+     * @return true if tile, product identifier and request time all match
+     */
+    public boolean hasSameTarget(TileDownloadParameters other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return tile.equals(other.tile) && productIdentifier.equals(other.productIdentifier)
+                && tileRequestTime.equals(other.tileRequestTime);
+    }
+
+    /**
+     * Tells whether the other job has the same target as this one but carries different product
+     * info, as happens when a job is built again after the product info has changed. The answer is
+     * the same with the two jobs swapped, so it does not say which product info is the newer.
+     *
+     * @param other the job to compare with
+     * @return true if the targets match and the product infos do not; false for equal jobs
+     */
+    public boolean differsOnlyInProductInfo(TileDownloadParameters other) {
+        return hasSameTarget(other) && !productInfo.equals(other.productInfo);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -60,16 +90,16 @@
             return false;
         }
         TileDownloadParameters that = (TileDownloadParameters) o;
-        // All four fields must match, including productInfo, so the same tile and product at the
-        // same time with changed product info counts as a different job.
-        return tile.equals(that.tile) && productIdentifier.equals(that.productIdentifier)
-                && productInfo.equals(that.productInfo) && tileRequestTime.equals(that.tileRequestTime);
+        // All four fields must match, including productInfo, so the same target with changed
+        // product info counts as a different job. differsOnlyInProductInfo recognises such a pair.
+        return hasSameTarget(that) && productInfo.equals(that.productInfo);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields as equals, in the same order, with the usual multiplier 31,
-        // so equal instances always get equal hashes.
+        // Hashes the same four fields as equals, in declaration order, with the usual multiplier 31,
+        // so equal instances always get equal hashes. Jobs that merely have the same target usually
+        // do not, so a hash lookup cannot be relied on to find them.
         int result = tile.hashCode();
         result = 31 * result + productIdentifier.hashCode();
         result = 31 * result + productInfo.hashCode();
